While a video downloads, every progress report does far more work than the chart needs: it builds a number formatter, turns the percentage into text and back, sets the chart up again and writes a log line, even when the percentage shown has not moved. Reports come in quick succession, so this wastes time while the user watches. Make a report cheap, and do nothing when the displayed value is unchanged. The chart must show the same two-decimal percentages as now. Progress logging may drop to about once per percent. If the total size is unknown, leave the chart alone.

The hot path here is onProgress in the listener that down hands to RxVolley.download. It runs once for each report of transferred bytes, so a large video calls it very often, and it touches mPieView directly, which means it has to run where views may be touched, most likely the main thread. Whatever it spends per call probably comes out of the same time the screen needs for drawing.

Today each call sets the chart visible, asks NumberFormat for a new US-locale instance, limits it to two fraction digits, formats the percentage to a String, sets the maximum to 100, parses the String back into a float for setPercentage, and finally concatenates and logs a message. Only one of those steps, setPercentage, carries new information. The formatter is the heaviest allocation, and it exists purely to round a number to two decimals.

There is a second waste beside the cost of each call. Two decimals give 10001 distinct values between 0 and 100, so for a big file many neighbouring reports round to the same value. Take a file of 200000000 bytes with reports at 1000000 and 1008192 bytes. The percentages are 0.5 and about 0.504, both format to "0.5", and the present lines push 0.5 into the chart twice and log twice. I expect setPercentage to trigger a redraw, so the second call probably buys an identical frame.

I want to keep the percentage as a whole number of hundredths, which I call a step. A small static method, toProgressStep, computes it from the two byte counts, and the listener remembers the last step it drew. If the new step equals that one, onProgress returns at once. In the example both reports give step 50, so the first draws 0.5 and the second ends after one division, one rounding and a comparison.

The simplest alternative is to keep a single NumberFormat in the listener and reuse it. That removes the factory call but leaves the String, the parse and the repeated draws. Limiting updates by time, say a few per second, would cut more draws, but it would also skip values the chart shows now and could leave the final one undrawn unless it were handled specially. Comparing steps has neither problem: every change in the displayed value is still drawn.

The rounding must not drift. NumberFormat rounds half-even by default, so a percentage of exactly 0.125 becomes 0.12, while Math.round would give 0.13. I therefore use Math.rint, which is also half-even, and I keep the percentage computed in float exactly as it is now. Multiplying that float by 100 in double is exact, because the product needs far fewer bits than a double has, so rint sees the same ties that the formatter sees.

Going back from step to percentage is a float division by 100. Both operands are exactly representable as floats, so the quotient is the float nearest to the two-decimal value, which is what Float.parseFloat returns for the text. For 1234 of 5000 bytes the present lines produce "24.68" and then 24.68f; the new ones produce step 2468 and then 24.68f. The chart receives the same number by a shorter route.

Setting the maximum belongs at the start of a download, not in every report. onPreStart already makes the chart visible, so that is where setMaxPercentage goes, just before the visibility call, and onProgress no longer does either. This relies on onPreStart coming before the first report, which its name and the present start toast both suggest. The comment on setPieView already says the view must be supplied before a download starts; I reword it because the start itself now uses the view for its scale.

The text round trip hides one more thing. If the total is reported as -1 and 5000 bytes have arrived, the percentage is -500000, the formatter writes "-500,000" with grouping, and Float.parseFloat throws NumberFormatException. Plain arithmetic would not throw but would send nonsense to the chart. I do not know whether the library ever reports such a total, but a ratio without a total means nothing, so for a total of zero or less toProgressStep returns PROGRESS_UNKNOWN and the chart stays as it is.

That same value, -1, serves as the listener's starting state. No real step is negative when the byte counts are sane, so the first usable report always differs from it and is drawn, including a step of 0. The state lives in the anonymous listener and not in a field of the dialog class, because down creates a new listener each time. A second download on the same instance thus starts fresh and cannot be silenced by where the first one ended.

The log line deserves its own limit. Even after skipping repeats, a long download could write thousands of messages, each with its own concatenation. I log only on the first drawn step and whenever the whole percent changes, keeping the text as it is. Moving from step 2468 to 2469 stays silent, while 2499 to 2500 writes a line. Anyone reading the log sees fewer lines, which the request allows, and the chart is unaffected by it.

A test should pin toProgressStep through the chart's values: 1234 of 5000 draws 24.68, a finished transfer draws 100, and two reports within the same hundredth lead to one setPercentage call. It should also check that a total of 0 or -1 draws nothing and does not throw, and that a second download draws its first report. The browser and video screens build this object through init and its setters, none of whose signatures change, so they need no adjustment.

@@ -51,9 +51,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -67,6 +65,18 @@
  * thread-specific data and behaviour.
  */
 public class BbsShareDialogUtils extends BaseShareDialogUtils {
+    /**
+     * Upper end of the download chart, which runs from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Steps the download chart can show within one percent. 100 steps give two fraction digits.
+     */
+    private static final int PROGRESS_STEPS_PER_PERCENT = 100;
+    /**
+     * Stands for "no step": nothing drawn yet, or a report without a usable total size.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * Stored by setEditeType. jumpToEdit passes it to doEdit and finishes the activity when it
      * equals "Y".
@@ -395,8 +405,8 @@
     }
 
     /**
-     * The PieView is used by down's progress and finish callbacks, so it must be set before a
-     * download starts.
+     * down shows the PieView and sets its scale once, when a download starts. The later callbacks
+     * only move or hide it, so it must be set before a download starts.
      */
     public BbsShareDialogUtils setPieView(PieView pieView) {
         mPieView = pieView;
@@ -673,6 +683,8 @@
      * The target is the "quavelia" cache folder plus the caller's file name. For example, fileName
      * "a.mp4" gives "<cache>/a.mp4". The download starts only when BbsPermissionUtil reports the
      * CAMERA permission; otherwise a toast asks the user to grant permissions.
+     * Progress reports arrive in quick succession, so the chart is touched only when the
+     * percentage it shows, with two fraction digits, has changed.
      */
     @Override
     protected void down(String downUrl, String fileName) {
@@ -685,26 +697,32 @@
         if (BbsPermissionUtil.hasPermission(mActivity, Manifest.permission.CAMERA)) {
             RxVolley.download(path, downUrl,
                     new ProgressListener() {
+                        // Last step drawn for this download. Each download has its own listener,
+                        // so a new one always starts without a step.
+                        private int lastStep = PROGRESS_UNKNOWN;
+
                         @Override
                         public void onProgress(long transferredBytes, long totalSize) {
                             //进度读取
-                            mPieView.setVisibility(View.VISIBLE);
-                            // US locale makes "." the decimal separator, which Float.parseFloat
-                            // requires.
-                            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                            numberFormat.setMaximumFractionDigits(2);
-                            // Two fraction digits at most. For example, 1234 of 5000 bytes gives
-                            // 0.2468 × 100 = 24.68, which formats to "24.68" and parses back to
-                            // 24.68f.
-                            String result = numberFormat.format((float) transferredBytes / (float) totalSize * 100);
-                            mPieView.setMaxPercentage(100);
-                            mPieView.setPercentage(Float.parseFloat(result));
-                            Log.d("---------下载MP4------", "进度" + transferredBytes + "\n总进度" + totalSize);
+                            int step = toProgressStep(transferredBytes, totalSize);
+                            // Most reports of a large file do not change the value on the chart.
+                            if (step == PROGRESS_UNKNOWN || step == lastStep) {
+                                return;
+                            }
+                            mPieView.setPercentage(step / (float) PROGRESS_STEPS_PER_PERCENT);
+                            // Logged for the first step and then once per whole percent.
+                            if (lastStep == PROGRESS_UNKNOWN
+                                    || step / PROGRESS_STEPS_PER_PERCENT != lastStep / PROGRESS_STEPS_PER_PERCENT) {
+                                Log.d("---------下载MP4------", "进度" + transferredBytes + "\n总进度" + totalSize);
+                            }
+                            lastStep = step;
                         }
                     }, new HttpCallback() {
                         @Override
                         public void onPreStart() {
                             super.onPreStart();
+                            // Scale and visibility are set once here, not on every report.
+                            mPieView.setMaxPercentage(PROGRESS_MAX);
                             mPieView.setVisibility(View.VISIBLE);
                             BbsToast.showToast(mActivity, "开始下载");
                         }
@@ -746,6 +764,19 @@
         } else {
             BbsToast.showToast(mActivity, "请在设置->权限设置中打开铁甲APP的相机权限、存储权限");
         }
+    }
+
+    /**
+     * Converts a progress report to a chart step, which is the percentage in hundredths. For
+     * example, 1234 of 5000 bytes gives 2468, drawn as 24.68. Ties round to the even step. A total
+     * of 0 or less gives PROGRESS_UNKNOWN.
+     */
+    private static int toProgressStep(long transferredBytes, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        float percent = (float) transferredBytes / (float) totalSize * PROGRESS_MAX;
+        return (int) Math.rint(percent * (double) PROGRESS_STEPS_PER_PERCENT);
     }
 
     /**
